The numeric badge takes its cap and its show-at-zero rule from layout attributes when it is built, and code has no way to change either afterwards. A screen that wants a tighter cap in a narrow row, or wants a zero to stay on show in one state only, needs a separate layout for it. Let code change both settings on an existing badge, with the result showing at once for the count already set. Changing the cap must not bring back a badge that a screen has hidden. Plain dots and existing callers should behave as they do today.

The badge has two display rules for numbers: the cap, held in maxShowNum, and whether a zero stays on show, held in dotEmptyShow. The class comment says the constructor reads the attributes and then builds the child, and the public way to alter a number badge after that is setNum. That method reads both rules but gives no way to change them, so a screen whose needs vary at runtime is stuck with whatever the layout says.

Simply assigning the two fields from new setters would not be enough. The text is worked out inside setNum from its num argument, and that argument is not kept. The dotNum field looks like the current count, but setNum never writes to it, so after construction it still holds the initial value passed in by setNum(dotNum). A setter that redrew from dotNum today would put a stale number on screen. So the first step is for setNum to record the count it is given, and the comment on the field should say that it follows setNum for number badges.

The obvious shortcut is to have both setters call setNum(dotNum) again. I don't want that for the cap, because setNum also decides visibility. Callers do set visibility on a badge directly: the notifications adapter puts one to View.GONE itself. If a caller hides a number badge whose count is 5 and later lowers the cap, going back through setNum would run the visibility rule too and probably make the badge reappear. The cap is only about text, so I move the text decision into a small private method, updateNumText, which setNum and setMaxShowNum share. Visibility stays where it is in setNum.

The zero rule is the reverse case: it affects visibility and never the text. It also matters only when the current count is zero. setDotEmptyShow therefore stores the flag and touches visibility only when dotNum is 0, choosing VISIBLE or GONE from the new value. With any other count, the badge keeps whatever visibility it has, including one a caller chose. At zero, the call is an explicit request about exactly that state, so letting it override an earlier manual choice seems right to me.

Take a number badge with the default cap and setNum(150). The text is "99+" now and remains so, since 150 > 99. Today that is the end of it. With the new method, setMaxShowNum(9) gives "9+" at once, and setMaxShowNum(200) gives "150", which works only because 150 was recorded. The comparison stays strictly greater-than, so a count equal to the cap is still printed in full. For the other rule, setNum(0) with the flag off writes "0" and hides the view; setDotEmptyShow(true) then shows that same "0", and passing false hides it again.

Badges that are not of type "1" need care, because updateNumText casts dotView to AppCompatTextView. A plain dot has a different child and an untyped badge has none, so both setters check the type before doing anything beyond storing the value. I also record the count inside the existing type check, so the class comment's statement that setNum does nothing for an untyped badge stays true. That comment gains a sentence about the two new methods.

Existing callers should notice nothing. The classification adapter passes a count to setNum and gets the same text and the same visibility rule as before. I add no range check on the cap: the present comparison accepts any int, and a cap of 0 with a count of 1 simply reads "0+", which follows from the rule as it stands.

A test should pin down the cap being raised and lowered after a count larger than the initial one, a count equal to the cap, and the zero rule switched both ways after setNum(0). It should also check that changing the cap leaves a manually hidden badge hidden, that switching the zero rule at a count of 5 leaves visibility alone, and that both setters are harmless on a plain dot and on a badge created without attributes.

@@ -3,7 +3,8 @@
  * attribute ("1" for number, "0" for dot). The constructor reads the attributes, then builds one
  * child whose background is a tinted copy of a shared shape. setNum updates the number and hides
  * the badge at zero unless configured otherwise. Created without attributes or with another type,
- * the badge has no child and setNum does nothing.
+ * the badge has no child and setNum does nothing. setMaxShowNum and setDotEmptyShow change the cap
+ * and the zero rule after construction, using the count last given to setNum.
  */
 package net.pelsator.lib.ui;
 
@@ -33,7 +34,7 @@
      */
     private String dotType;
     /**
-     * 数量
+     * 当前数量，数字类型下随setNum更新
      */
     private int dotNum;
     /**
@@ -113,6 +114,41 @@
     }
 
     /**
+     * 设置最大显示数目，立即刷新文字，不改变控件的可见性
+     * @param maxShowNum 最大显示数目，超出该数显示+
+     */
+    public void setMaxShowNum(int maxShowNum){
+        this.maxShowNum = maxShowNum;
+        if ("1".equals(dotType)) {
+            updateNumText();
+        }
+    }
+
+    /**
+     * 设置数量为0时，是否显示
+     * @param dotEmptyShow true显示，false隐藏
+     */
+    public void setDotEmptyShow(boolean dotEmptyShow){
+        this.dotEmptyShow = dotEmptyShow;
+        // The rule only concerns a zero count; any other count keeps its current visibility.
+        if ("1".equals(dotType) && dotNum == 0) {
+            setVisibility(dotEmptyShow ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * 按当前数量和最大显示数目刷新文字，仅用于数字类型
+     */
+    private void updateNumText(){
+        AppCompatTextView textView = (AppCompatTextView) dotView;
+        if (dotNum > maxShowNum){
+            textView.setText(String.valueOf(maxShowNum).concat("+"));
+        }else {
+            textView.setText(String.valueOf(dotNum));
+        }
+    }
+
+    /**
      * 设置数目
      * @param num 字符串数目
      */
@@ -130,12 +166,8 @@
         // the default cap, 150 shows "99+", and 0 hides the view (GONE) unless dot_num_empty_show
         // is true.
         if ("1".equals(dotType)) {
-            AppCompatTextView textView = (AppCompatTextView) dotView;
-            if (num > maxShowNum){
-                textView.setText(String.valueOf(maxShowNum).concat("+"));
-            }else {
-                textView.setText(String.valueOf(num));
-            }
+            dotNum = num;
+            updateNumText();
             if (num == 0 && !dotEmptyShow){
                 setVisibility(GONE);
             }else {
